The JSON reader accepts numbers that JSON forbids. A leading plus sign, leading zeros, a bare leading or trailing decimal point all parse today, as 1.0, 7 or 0.5, instead of being refused. Malformed numbers from a server should fail like any other malformed text rather than be silently guessed at.

In `value()` the number branch collects the longest run of characters from "+-0123456789.eE" and does not check their order. It then leaves validation to `Long.valueOf` and `Double.valueOf`, but those follow Java's rules, not JSON's. `Double.valueOf` happily takes "+1", ".5", "1." and "01.5". The Long path matches `-?\d{1,18}`, so "007" becomes the Long 7. Take `{"a":+1}`: it yields a map with a -> 1.0 today. Take `{"a":007}`: it yields a -> 7. Both should be the "expected a value" fault. The header comment also claims that any run of up to 18 digits becomes a Long, which blesses the leading-zero case.

The cleanest fix is to hold the collected run to the JSON number grammar before any conversion: an optional minus, then either 0 or a non-zero digit followed by digits, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. I prefer one full-match regex on the run over rewriting the scan as a character-by-character state machine. The loop stays as it is, the file already uses `String.matches` for the Long test and for `\u` escapes, and the grammar reads directly from the pattern. Once a run passes that check, neither `Long.valueOf` on at most 18 digits nor `Double.valueOf` can throw, so the try/catch around them becomes dead and goes. The empty run, which any unexpected character yields, now fails the grammar check instead of `Double.valueOf("")`. It is the same fault with the same offset.

The fault is still raised with `pos` after the run, as before, so existing messages keep their offsets. For `{"a":+1}` that is "Malformed JSON at offset 7: expected a value". Valid inputs are unchanged: 123 and -5 give Longs, 1.5, 1e3, 1E+3 and a 19-digit integer give Doubles, and -0 still gives the Long 0. Overflowing exponents such as 1e400 are grammatical and still become Infinity, which I leave alone.

A test should pin down that +1, 01, 007, .5, 1., 1e, - and 1.e3 are each rejected. It should also pin down that 0, -0, 0.5, 1e3 and 123456789012345678 keep their current types.

@@ -1,7 +1,8 @@
 /*
  * Reads and quotes JSON. parseObject walks the text once with a single position, building maps in
- * member order as well as lists, strings, booleans and null. A number of up to 18 digits with an
- * optional minus becomes a Long, and every other number a Double. quote wraps a string in double
+ * member order as well as lists, strings, booleans and null. Numbers must follow the JSON grammar;
+ * an integer of up to 18 digits with an optional minus becomes a Long, and every other number a
+ * Double. quote wraps a string in double
  * quotes, escaping quotes, backslashes and control characters.
  */
 package app.solrero.jdbc;
@@ -95,20 +96,21 @@
             }
         }
         int start = pos;
-        // Collects the longest run of number characters without checking their order. Long or
-        // Double parsing then rejects a bad run. An empty run, which any unexpected character
-        // yields, becomes the expected-a-value fault.
+        // Collects the longest run of number characters without checking their order, then
+        // holds the run to the JSON number grammar: an optional minus, an integer part with no
+        // leading zero, an optional fraction and an optional exponent, each with at least one
+        // digit. A bad run, such as +1, 01, .5 or 1., and an empty run, which any unexpected
+        // character yields, become the expected-a-value fault.
         while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
             pos++;
         }
         String number = text.substring(start, pos);
-        try {
-            // The 18-digit limit keeps every match within the long range. For example, 123 and -5
-            // give Longs, while 1.5, 1e3 and a 19-digit integer give Doubles.
-            return number.matches("-?\\d{1,18}") ? (Object) Long.valueOf(number) : (Object) Double.valueOf(number);
-        } catch (NumberFormatException e) {
+        if (!number.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
             throw fault("expected a value");
         }
+        // The 18-digit limit keeps every match within the long range. For example, 123 and -5
+        // give Longs, while 1.5, 1e3 and a 19-digit integer give Doubles.
+        return number.matches("-?\\d{1,18}") ? (Object) Long.valueOf(number) : (Object) Double.valueOf(number);
     }
 
     /** The rest of a string whose opening quote has been read. */
